FAQ clicks are tracked with the row position in the list, and that position shifts as soon as a question further up is open. The same question is therefore reported under different numbers, and two questions can share one, so the figures do not show which question people pick. Each question should always be tracked by its place among the questions, counted from zero, whatever else is open. A click whose position does not belong to a question row should neither toggle nor track anything. A question's open state should be read for the row being bound. Event names stay as they are.

In `groupClicked`, one `position` value serves two purposes. `onGroupClick(position)` needs a flat position, meaning the row in the list with all open answers counted in, and for that call the value is right. The same value then goes to `Tracking.trackUserSelection` as `position.toString()`, and there it is supposed to say which question was selected. A flat position cannot say that, because opening a question inserts its answer rows and moves every later question down.

Take three questions with one answer each. With everything closed, clicking the third question reports "2". With the first question open, the rows are question, answer, question, question, so the third question sits at row 3 and reports "3". The second question now sits at row 2 and reports "2", which is what the third one reported a moment ago. The numbers overlap, and they cannot be untangled afterwards, since nothing in the event says what was open at the time.

What I want to track is the index of the question among the groups. It equals the flat position when nothing above is open, so clicks that are reported correctly today keep their number. In the example, the third question gives "2" in both states and the second gives "1". I considered sending the question text instead, but that would change the kind of value the event carries, and it would vary with wording and language. An index keeps the value a small number as text, under the same two event names.

To get the index, I walk over `groups` and keep the row on which each question sits. If that row equals the clicked position, I have the question. Otherwise I move on by one row for the question itself, plus `itemCount` rows if it is open. For position 3 in the example, the walk visits rows 0, 2 and 3 and stops at index 2. The open state comes from `isGroupExpanded` with a flat position, the same call the binding code already uses, and the walk only ever passes it rows that hold a question.

The library has its own mapping from flat positions to groups, and using it would be shorter. However, I expect it to assume a valid position, and it probably resolves -1 to the first group instead of rejecting it. That case matters here: a view holder reports -1 as its adapter position when it has none, for instance when a click arrives while the list is being updated. The holder most likely passes its adapter position straight to the callback, although that still has to be checked. With my own walk, -1 matches no question row, and neither does an answer row or a position past the end. All of these give null, and `groupClicked` returns before it toggles or tracks anything.

I look up the index before calling `onGroupClick`, because the early return has to come first. For a valid click the order makes no difference to the number, since toggling a question only affects the rows below it. Closing a question is still tracked just like opening it.

`onBindGroupViewHolder` has a milder form of the same weakness. It receives `flatPosition` together with `group`, yet it asks the holder for `adapterPosition` to find out whether the group is open. In a normal bind the two agree, so the rows should look the same. Still, `flatPosition` is the row being bound and does not depend on the holder having a position, so I read the state from there.

A test should pin down the example: the third question reports "2" with the first question closed and again with it open, and the second reports "1" while the first is open. It should also send -1 and the row of an open answer, and check that no group toggles and no event is sent. A group without answers is worth including too, because opening it must not shift the questions after it.

@@ -1,7 +1,8 @@
 /*
  * Connects the QnA groups to the expandable-list library by inflating and binding question and
  * answer rows. Question holders get this adapter as their click callback, so clicks come back here
- * to toggle expansion and be tracked.
+ * to toggle expansion and be tracked. Toggling works on row positions, which shift as answers open
+ * and close; tracking uses the index of the question, which does not.
  */
 package com.taltetix.rhaconnect.activities.settings.faq
 
@@ -50,19 +51,39 @@
         flatPosition: Int,
         group: ExpandableGroup<*>
     ) {
-        // Expanded state comes from the library's own tracking, read at the holder's current
-        // adapter position.
-        holder.setQuestion(group, isGroupExpanded(holder.adapterPosition), this)
+        // Expanded state comes from the library's own tracking, read at the row being bound rather
+        // than from the holder, which may not have an adapter position.
+        holder.setQuestion(group, isGroupExpanded(flatPosition), this)
     }
 
     override fun groupClicked(position: Int) {
+        // A click that does not belong to a question row, such as one from a holder without an
+        // adapter position, is ignored.
+        val questionIndex = questionIndexAt(position) ?: return
+
         // onGroupClick toggles the group in the library, which inserts or removes its answer rows;
-        // after that, the click is tracked with the position as text.
+        // after that, the click is tracked with the question index as text.
         onGroupClick(position)
 
         Tracking.trackUserSelection(
             DeviceData.isConnected.then("CONNECTED_FAQ_SELECTION") ?: "NOT_CONNECTED_FAQ_SELECTION",
-            position.toString()
+            questionIndex.toString()
         )
     }
+
+    /**
+     * Returns the index of the question shown at [flatPosition], counting questions only, or null
+     * if there is no question at that row.
+     */
+    private fun questionIndexAt(flatPosition: Int): Int? {
+        var questionPosition = 0
+        for ((index, group) in groups.withIndex()) {
+            if (questionPosition == flatPosition) return index
+
+            // The next question follows this one and, if this one is open, its answers.
+            val answerRows = if (isGroupExpanded(questionPosition)) group.itemCount else 0
+            questionPosition += 1 + answerRows
+        }
+        return null
+    }
 }
